The circular progress bar hides everything outside the filled sector, so at low progress the user sees almost nothing of the cover image. There should be an opt-in way to show the unfilled part as a faded preview. The current look must stay the default.

Today onDraw draws the background, then builds a composed bitmap in which the image survives only where the black sector mask has alpha. It then draws just that bitmap onto the canvas. Everything outside the sector shows only the background. With a progress of 25 and the default max of 100, the sweep is 90 degrees, so only the top-right quarter of the image is visible. At progress 0 nothing of the image appears. For a download indicator over a book cover, a dimmed view of the whole cover with the finished part at full strength is a common and friendlier look, but the view offers no way to get it.

I want to add an unfilled alpha, 0 to 255, stored in a field next to the other drawing state and exposed through a setter and a getter placed after the max-progress accessors. The setter clamps out-of-range values and calls invalidate, as setProgress does. In onDraw, once the xfermode is reset to null and just before the composed mBitmapFill goes onto the canvas, a value above 0 makes mPaint take that alpha and draws the raw image bitmap straight onto the canvas. The full-opacity sector then lands on top. I could fold the faded image into mBitmapFill instead, but that would mean reordering the SRC_IN compositing. Drawing it on the target canvas between the background and the composed bitmap keeps the mask logic untouched.

Changing mPaint's alpha is safe across frames because onDraw calls mPaint.setColor(Color.BLACK) before drawArc each time, which restores full alpha for the mask. The default stays 0, so the extra draw is skipped and existing callers that only call setProgress see exactly today's output. The header comment claims the bitmap is shown only inside the sector and lists the draw order, so it needs rewording.

Take progress 25 of 100 with the alpha set to 80. Today only the top-right quarter of the image shows. Afterwards the whole image appears at 80/255 opacity, and that quarter appears at full opacity. A setter call with 300 stores 255, and -5 stores 0. A test should check the clamping and confirm that the default of 0 leaves the rendering unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the ImageView's bitmap only inside a pie sector that grows clockwise from twelve o'clock,
- * sweeping progress/max of 360 degrees. onDraw paints the sector in black into an offscreen mask,
- * copies the mask into a second bitmap, and draws the image over it with SRC_IN, so only pixels
- * inside the sector survive. The background is drawn first, then the composed bitmap, and
- * ImageView's own drawing is not called. Both offscreen bitmaps are recreated when the view size
+ * Shows the ImageView's bitmap at full opacity only inside a pie sector that grows clockwise from
+ * twelve o'clock, sweeping progress/max of 360 degrees. onDraw paints the sector in black into an
+ * offscreen mask, copies the mask into a second bitmap, and draws the image over it with SRC_IN, so
+ * only pixels inside the sector survive. The background is drawn first, then, when the unfilled
+ * alpha is above 0, the whole image at that alpha, then the composed bitmap, and ImageView's own
+ * drawing is not called. Both offscreen bitmaps are recreated when the view size
  * changes, and if either allocation runs out of memory the frame is skipped.
  */
 package com.taobao.reader.widget;
@@ -46,6 +47,9 @@
 
 	private RectF mOvals;
 
+	// 未填充部分的透明度(0为不显示)
+	private int mUnfilledAlpha = 0;
+
 	public CircleProgressBar(Context context) {
         super(context);
     }
@@ -95,6 +99,24 @@
 	 */
 	public int getMaxProgress() {
 		return mMaxProgress;
+	}
+
+	/**
+	 * 设置未填充部分的透明度
+	 * 
+	 * @param val
+	 *            0~255, 0为不显示未填充部分
+	 */
+	public void setUnfilledAlpha(int val) {
+		mUnfilledAlpha = val < 0 ? 0 : (val > 255 ? 255 : val);
+		invalidate();
+	}
+
+	/**
+	 * 获取未填充部分的透明度
+	 */
+	public int getUnfilledAlpha() {
+		return mUnfilledAlpha;
 	}
 
 	@Override
@@ -169,6 +191,11 @@
 				mDrawCanvas.drawBitmap(bmp, 0, 0, mPaint);
 				mDrawCanvas.save(Canvas.ALL_SAVE_FLAG);
 				mPaint.setXfermode(null);
+				if (mUnfilledAlpha > 0) {
+					// 以半透明方式绘制整张图像作为未填充部分的底图
+					mPaint.setAlpha(mUnfilledAlpha);
+					canvas.drawBitmap(bmp, 0, 0, mPaint);
+				}
 				canvas.drawBitmap(mBitmapFill, 0, 0, null);
 			}
 		}
